The memo list can only be shown in full. Once someone has dozens of memos, finding one means scrolling through all of them, because the view model has no way to narrow what it publishes. Please make memos searchable by text. Words separated by ordinary or full-width spaces should all have to occur, ignoring case, in either the time or the content of a memo. A blank search brings back the whole list. Deleting by position must hit the memo shown at that position while a search is active, and stored memos must not be changed by searching.

Today knowledgeList turns every stored entry into a FastSelectData without exception. Each string is split on keySeparator, the first part becomes the name and the timestamp, the second becomes the dec, and the result goes straight into parsedList. sortedList is then a copy of parsedList. Nothing between the store and the published list can leave an entry out, so a screen that wants to show only some memos has no support from this class.

The tempting shortcut is to filter on the screen, over the list that arrives through fastSelectList. That breaks deletion. As the header explains, delBwlData takes a position in sortedList, so a row number from a list narrowed elsewhere would point at a different memo and remove the wrong one. The narrowing therefore has to happen before sortedList is built, so that the positions a user sees and the positions delBwlData uses come from the same list.

I put the check inside the loop, right where parsedList is filled. At that point both parts are plain strings in temp, so I can compare text without depending on how FastSelectData declares its properties. It also means addBwlData and delBwlData need no change: they already finish by calling knowledgeList, and that reload applies whatever search is active. The search itself only stores its words and calls knowledgeList, which reads the set but does not write it.

Matching works per word. The keyword is split on the ordinary space and on the full-width one, since a Chinese keyboard readily produces the latter, and empty pieces are dropped. Every remaining word must occur in the time or in the content, ignoring case. Letting each word choose its own field is what makes a mixed search useful, for instance part of a date together with a word from the text. I considered treating the whole keyword as one phrase, but then a date and a content word could never be combined.

Take three memos: "Dentist" at 2024/05/03 09:00:00, "Buy milk" at 2024/05/04 18:30:00, and "dentist bill" at 2024/06/01 10:00:00. Under the present lines parsedList always receives all three. With the search "2024/05 dentist" the first passes, because its time holds "2024/05" and its content matches "dentist" regardless of case. The second fails on "dentist" and the third fails on "2024/05". sortedList then holds one item, and position 0 means the May dentist memo. With a keyword of three spaces no words remain, the all check over an empty list is true, and all three memos come back.

Initialisation order needs care. The init block calls knowledgeList while the object is still being constructed, and Kotlin runs property initialisers and init blocks from top to bottom. If the search words were declared further down, that first call would read a null list and crash. They belong next to keySeparator, above init, with a comment saying why. Starting empty also means a screen that never searches gets every entry, as it does now.

One consequence is worth stating: a memo saved while a search is active stays hidden if it does not match, until the search is changed or cleared. It is still stored. I prefer that to silently dropping the search on save, because the list then always agrees with the words the user typed. FragMemo is built on this view model, and it will probably want a text field that passes its content on; that is separate work, and nothing it calls today changes its signature.

Tests should pin down the three-memo example, including the case difference and the full-width space, and that a blank keyword restores everything. The most important one deletes position 0 during a search and checks that exactly the matching memo has left the store while the hidden ones remain. Another should confirm that searching alone leaves the stored set as it was. The header comment also needs a sentence, since sortedList no longer always mirrors the whole store.

@@ -3,7 +3,9 @@
  * the separator and the content. knowledgeList reads that set, splits each entry into a
  * FastSelectData, sorts a copy and posts it to fastSelectList. addBwlData and delBwlData each
  * rewrite the whole set and then call knowledgeList again. That reload keeps sortedList, which
- * delBwlData indexes into, in step with what is stored.
+ * delBwlData indexes into, in step with what is stored. While searchBwlData has words set, only
+ * the matching entries reach parsedList, sortedList and fastSelectList. The stored set itself is
+ * not changed by a search.
  */
 package com.drasanix.szkudou.fragment.memo
 
@@ -25,6 +27,10 @@
 
     private val keySeparator = "&&&11&&&"  // 键分隔符
 
+    // Words of the active search, empty when the whole list is shown. This has to stay above the
+    // init block, because the first knowledgeList call already reads it.
+    private var searchWords: List<String> = emptyList()
+
     init {
         knowledgeList()
     }
@@ -39,7 +45,11 @@
             var temp = it.split(keySeparator)
             // The time part is used twice: as name, and parsed into milliseconds by dateToStamp as
             // the third argument. The text after the separator becomes dec.
-            parsedList.add(FastSelectData(temp[0], 0, dateToStamp(temp[0]), temp[1]))
+            // Entries that do not match the search are left out here, before sortedList is built,
+            // so the positions given to delBwlData always belong to the entries being shown.
+            if (matchesSearch(temp[0], temp[1])) {
+                parsedList.add(FastSelectData(temp[0], 0, dateToStamp(temp[0]), temp[1]))
+            }
         }
 
         sortedList = parsedList.toMutableList()
@@ -63,6 +73,30 @@
         SPUtils.getInstance().put("SP_BWL", hotArry)
         knowledgeList()
     }
+
+    /**
+     * 按关键字搜索备忘录，关键字为空白时恢复完整列表
+     */
+    fun searchBwlData(keyword: String) {
+        // Chinese keyboards often produce the full-width space, so it separates words as well.
+        // A blank keyword leaves no words, and then every entry matches.
+        searchWords = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+        // The search stays active for later reloads. An entry added meanwhile is stored, but it
+        // only shows up if it matches.
+        knowledgeList()
+    }
+
+    /**
+     * 判断一条备忘录是否符合当前搜索
+     */
+    private fun matchesSearch(time: String, content: String): Boolean {
+        // Every word must occur, but each one may be found in either part, so a date and a word
+        // of the content can be combined.
+        return searchWords.all { word ->
+            time.contains(word, ignoreCase = true) || content.contains(word, ignoreCase = true)
+        }
+    }
+
     fun delBwlData( position: Int) {
         val mineCollect = SPUtils.getInstance().getStringSet("SP_BWL", mutableSetOf())
         val hotArry = mineCollect.toMutableSet()
